The details page loses track of a download when the activity is recreated, for example on rotation. If the quality dialog is open, it disappears and its window is leaked, so the user has to tap download again. If a download is already running, its progress bar vanishes although the download itself was never cancelled.

A recreated page should ask for the quality again if the question was still open, and should show the progress bar again for the download it was following. It must not show a bar for a download that a restarted process knows nothing about.

Everything the page shows of a download lives in the activity instance. `download` builds an `AlertDialog` in a local variable and shows it when `showQualityPicker` reports that it asked. `showDownloadProgress` keeps the bar in the `downloadProgress` field, which starts as null. None of these lines writes anything to the saved state, and the end of `onCreate` only calls `bindActions()` and `findPackageToBuy()`. A recreated activity therefore starts with no dialog and no bar, whatever the previous instance was showing.

The dialog has a second problem. Because it is only a local, nothing can dismiss it when the activity is destroyed. The platform then has to tear the window down itself and logs a leaked window. The picker's callback also belongs to the destroyed activity, so keeping the old dialog alive would be useless. The right sequence is to dismiss it in `onDestroy` and to let the new instance ask again.

Take an asset with id "s1" whose quality has been picked. `showDownloadProgress("s1")` adds the bar, and then the device rotates. Under the present lines the new instance has `downloadProgress` equal to null and no code path that calls `showDownloadProgress`, so the bar is gone until the user picks a quality again. With the change, the old instance saves "s1", the new one reads "s1" back in `onCreate`, and it calls `showDownloadProgress("s1")`, which builds a new bar.

Now take the same asset with the question still open. At present the saved state says nothing about it, and the user returns to a page without a dialog. With the change, `onSaveInstanceState` stores true because `qualityDialog?.isShowing` is true, `onDestroy` dismisses the old window, and the new instance calls `download` for `item.episode ?: item.shortAsset`. If the user had cancelled the dialog first, `isShowing` is false and the new page asks nothing. Likewise, a remembered quality never sets `qualityDialog`, so there is nothing to ask again.

The two pieces of state are independent. A user can have a bar on screen, tap download again and rotate while the dialog is open. I therefore restore the bar and the question separately instead of treating them as steps of one sequence. The bar comes first, and if a quality is then picked, the existing early return in `showDownloadProgress` keeps it to a single bar.

The `DownloadProgressViewModel` needs care. It comes from a `ViewModelProvider` bound to the activity, so a configuration change keeps the same model and only the view is new. The present function calls `trackDownload` unconditionally, which is correct as long as it runs once per model. After the change it also runs for a retained model, and a second `trackDownload` would probably start a second observer of the same events. I record whether the factory's initializer ran and call `trackDownload` only then. The new activity still starts its own `collect`, because the previous one ended with the old `lifecycleScope`.

This relies on the model doing its tracking in a scope of its own that outlives the activity. That is probably the case, since `trackDownload` is called outside any coroutine here. It also helps if `downloadingPercentage` replays its latest value to a new collector. If it does not, the restored bar is only corrected at the next progress event, so this is worth checking in the model.

Process death is different from rotation. The saved id survives it, but the model does not, and `downloadStateEvent.current` may be empty in the new process. In `showDownloadProgress` a missing state falls back to `DownloadState.QUEUED`, so a download that finished long ago could come back as queued and stay that way. That would be worse than showing no bar. I restore the bar only if the activity was recreated with retained state, which `lastNonConfigurationInstance` tells me, or if `current` already holds a state for the asset.

I considered using the presence of a state in `current` as the only condition, which would be shorter. It would fail if the user rotates right after picking a quality, before the first state has been announced. The `QUEUED` fallback exists for exactly that moment, and the bar should survive it. Checking the retained instance covers this case without guessing when the first event arrives. The check has to happen during `onCreate`, because the platform does not keep that object after the activity has resumed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the problem for one kind of change and leave it for others, and it would affect the layout of the whole page. Turning the quality question into a `DialogFragment` would also survive recreation, but the callback object given to `showQualityPicker` would then have to find its way to the new activity. Saving one id and one flag is much smaller and leaves `DownloadQualityView` as it is.

For callers nothing changes: `start`, `intent` and the public constants keep their names and values, and the two new state keys are private. A first launch passes a null `savedInstanceState`, so `restoreDownload` is not called at all. The call is placed after `bindActions()`, when the content view is set and `actionView` has a parent to which the bar can be added. If the activity finishes early for lack of an item, `onDestroy` only touches a nullable field, so it is safe there too.

The tests already trigger the `ID_DOWNLOAD` action through the row, so new cases can start from there. One should open the question, recreate the activity, and check that the old dialog is no longer showing and a new one is. One should pick a quality, recreate, and expect exactly one `DownloadProgressView` beneath the actions. A third should cancel the dialog before recreating and expect neither. A fourth can start a fresh activity from a saved bundle, with no known state for the asset, and expect no bar.

@@ -53,7 +53,8 @@
  * of actions under it (play or rent, trailer, cast and crew, download). Actions that do not fit
  * the row go to the actions sheet; the action picked there comes back as the "req_action_type"
  * fragment result and runs here. An asset only in packages the account lacks offers the package
- * selection instead of play.
+ * selection instead of play. A page recreated by a configuration change asks an open quality
+ * question again and goes on showing the progress of its download.
  */
 class TvApiDetailsActivity : AppCompatActivity() {
 
@@ -70,6 +71,12 @@
 
     /** The download's progress bar under the actions, once a quality was picked. */
     private var downloadProgress: DownloadProgressView? = null
+
+    /** The asset whose download the bar follows; kept in the saved state. */
+    private var downloadingAssetId: String? = null
+
+    /** The last quality question asked; it must not outlive the activity that shows it. */
+    private var qualityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The sheet has no empty constructor; the factory rebuilds it after a configuration change.
@@ -108,6 +115,7 @@
             (result.getSerializable(RESULT_ACTION) as? ActionType)?.let { actions[it.id] }?.clickAction()?.invoke()
         }
         bindActions()
+        savedInstanceState?.let { restoreDownload(it) }
         findPackageToBuy()
     }
 
@@ -124,6 +132,17 @@
     override fun onPause() {
         ClickableLabels.listener = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADING, downloadingAssetId)
+        outState.putBoolean(STATE_ASKING_QUALITY, qualityDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        qualityDialog?.dismiss() // restoreDownload asks again in the activity that replaces this one
+        super.onDestroy()
     }
 
     /** The view the action labels (see [app.presentation.TextStyler]) are shown in. */
@@ -222,17 +241,45 @@
 
             override fun onQualityFailed(asset: ShortAsset?, quality: QualitySelection, downloadState: DownloadState) = Unit
         })
-        if (asked) dialog.show()
+        if (asked) {
+            qualityDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /** Brings back what the recreated page showed of a download: its progress, an open quality question. */
+    private fun restoreDownload(state: Bundle) {
+        state.getString(STATE_DOWNLOADING)?.let { assetId ->
+            // A new process may know nothing of the download; its bar would stay at "queued" for good.
+            val retained = lastNonConfigurationInstance != null
+            if (retained || graph.detailsModule.downloadStateEvent.current[assetId] != null) {
+                showDownloadProgress(assetId)
+            }
+        }
+        if (state.getBoolean(STATE_ASKING_QUALITY)) download(item.episode ?: item.shortAsset)
     }
 
     private fun showDownloadProgress(assetId: String) {
         if (downloadProgress != null) return // one bar, which follows the download when it starts again
-        val view = DownloadProgressView(this).also { (actionView.parent as ViewGroup).addView(it); downloadProgress = it }
-        val model = ViewModelProvider(this, viewModelFactory { initializer { DownloadProgressViewModel(graph.detailsModule.downloadProgressEvent) } })[DownloadProgressViewModel::class.java]
+        downloadingAssetId = assetId
+        val view = DownloadProgressView(this)
+        (actionView.parent as ViewGroup).addView(view)
+        downloadProgress = view
+        var created = false
+        val factory = viewModelFactory {
+            initializer {
+                DownloadProgressViewModel(graph.detailsModule.downloadProgressEvent).also { created = true }
+            }
+        }
+        val model = ViewModelProvider(this, factory)[DownloadProgressViewModel::class.java]
         lifecycleScope.launch {
-            model.downloadingPercentage.collect { view.updateDownloadState(it, graph.detailsModule.downloadStateEvent.current[assetId] ?: DownloadState.QUEUED) }
-        }
-        model.trackDownload(assetId)
+            model.downloadingPercentage.collect { percentage ->
+                val state = graph.detailsModule.downloadStateEvent.current[assetId] ?: DownloadState.QUEUED
+                view.updateDownloadState(percentage, state)
+            }
+        }
+        // A model kept through a configuration change tracks the download already.
+        if (created) model.trackDownload(assetId)
     }
 
     /** Loads the TV API's packages; an asset only in packages the account lacks offers one instead of play. */
@@ -276,6 +323,10 @@
         private const val ICON_CAST = "e7ef"
         private const val ICON_DOWNLOAD = "e2c4"
 
+        /** Saved state: the asset whose download is shown, and whether its quality is being asked. */
+        private const val STATE_DOWNLOADING = "state_downloading_asset"
+        private const val STATE_ASKING_QUALITY = "state_asking_quality"
+
         fun intent(context: Context, item: DetailsItem): Intent =
             Intent(context, TvApiDetailsActivity::class.java).putExtra(EXTRA_ITEM, item)
 
